A forced update dialog can be built without a button listener or button text. The result cannot be closed at all: the back key is ignored, outside touches do nothing and the button is inert. Such a misconfiguration should fail early with a clear message.

When `mForce` is true, `create` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only way out is then the button. That button does nothing unless `mNegativeButtonClickListener` is set, and its label is whatever `mNegativeButtonText` holds, which may be null. A caller that forgets `setNegativeButton` on a forced builder still gets a dialog back. On screen it is a modal window with a blank button that never responds, and no exception or message points at the cause. The mistake shows up only as a frozen screen.

The right place to catch this is `create`. It is the one point where all the builder state is known. Checking in the constructor or in `setNegativeButton` would fail too early, because the setters can be called in any order. I want to throw `IllegalStateException` before the `CustomDialog` is constructed, so no half-configured window is left behind. I also don't want the button to quietly dismiss the dialog when there is no listener. That would change what the button does for non-forced dialogs, and it would hide the misconfiguration instead of reporting it.

The rule applies only to forced dialogs. With `Builder(context)` or `force == false`, the back key can still cancel, so a missing listener there keeps today's behaviour: an inert button on a cancellable dialog. For forced dialogs I check the listener and the label separately and give each its own message, so the caller knows which call is missing. An empty label counts as missing, just like a null one. The update-check code builds the builder with its `isUp` flag and probably calls `setNegativeButton` before `create`, but that still has to be checked. I will also state the requirement in the doc of `setNegativeButton`.

Example: `new Builder(ctx, true).setTitle("1.2").create()` returns an uncancellable dialog with an empty, inert button today. Afterwards it throws `IllegalStateException` with the message "A forced CustomDialog needs a negative button listener to close it". A test should cover that case, the case of a listener with empty text, and a non-forced builder with no button, which must still build.

@@ -53,6 +53,10 @@
             return this;
         }
 
+        /**
+         * Sets the button label and its listener. Both are required for a forced dialog, because
+         * the button is then its only way out; {@link #create()} throws otherwise.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             mNegativeButtonText = text;
             mNegativeButtonClickListener = listener;
@@ -60,6 +64,18 @@
         }
 
         public CustomDialog create() {
+            // A forced dialog can only be closed through its button, so refuse to build one that
+            // would leave the user stuck behind an unlabelled or inert button.
+            if (mForce) {
+                if (mNegativeButtonClickListener == null) {
+                    throw new IllegalStateException(
+                            "A forced CustomDialog needs a negative button listener to close it");
+                }
+                if (mNegativeButtonText == null || mNegativeButtonText.length() == 0) {
+                    throw new IllegalStateException(
+                            "A forced CustomDialog needs a non-empty negative button text");
+                }
+            }
             final CustomDialog dialog = new CustomDialog(mContext, R.style.CustomDialog);
             dialog.setContentView(R.layout.dialog_custom);
             // A forced dialog ignores the back key, and touching outside never closes it, forced
